When a player sends several chat messages in a row, they are merged into one entry with stray punctuation: "Ready?" followed by "go" reads "Ready?. Go", and a trailing space gives "Hi. . There". Merged entries should read as normal text, whatever mark the earlier message ends with, even if it is only periods. Spaces around a message should not be kept or stop its capitalisation.

The fault is in the merge branch of appendEntry. When the last entry has the same sender, the code trims periods from the end of lastEntry.message and then always adds ". " and the new text. That is right for "Hi" and "Hi.", but it treats the period as the only mark that can end a message. With "Ready?" stored and "go" arriving, there is no period to trim, so the result is "Ready?. Go". An exclamation mark, a comma or a colon goes wrong in the same way.

Spaces cause a second form of the same problem. Nothing strips the incoming text, so "Hi. " is stored with its final space. On the next message the trim finds a space at the end, leaves the period alone, and the entry becomes "Hi. . There". A leading space also defeats the upper-casing the comment describes, because the first character of " ok" is the space. Trimming the message on arrival settles both, and I do it ahead of the isBlank check so that a message made only of spaces is seen as empty there. The trim has its own null check, so a null message still reaches isBlank as it does today.

For the separator I want a small private helper, joinEntries, which still trims periods first and then looks at the last remaining character. If that is one of the marks ! ? , ; : or the single ellipsis character, a space alone is enough; otherwise ". " goes in as before. Checking after the trim matters: "Really?." becomes "Really?" and then joins with just a space. I considered trimming those marks along with the periods, but that would turn a question into a statement, so the player's own mark has to stay.

A message of nothing but periods needs its own answer. If trimming "..." leaves an empty string, today's line produces ". Ok" for a following "ok", which loses what was typed. The helper returns the earlier text, a space and the new one, giving "... Ok". The new text keeps its capital after a comma too, so "Well," plus "ok" reads "Well, Ok"; changing the capitalisation rule is a separate question. Entries put in the list by other code may still carry a trailing space, since only text arriving through appendEntry is trimmed; whether that happens still has to be checked.

A test should pin the ordinary cases first: "Hi" and "Hi." followed by "there" both still give "Hi. There". Then it should cover "Ready?" plus "go" giving "Ready? Go", "Hi. " plus "there" giving "Hi. There", "..." plus "ok" giving "... Ok", and a lone " ok " stored as "Ok". A message from a different author should still start its own entry, because the sender comparison is untouched.

@@ -94,9 +94,31 @@
         ((TaskCompletionSource<String>)value).setException(new Exception(s));
     }
 
+    /**
+     * Joins two chat texts into one. A period goes between them only when the first does not
+     * already end with a mark of its own, so "Ready?" plus "Go" becomes "Ready? Go".
+     */
+    private static String joinEntries(String previous, String next) {
+        String text = StringUtils.trimEnd(previous, ".");
+        // Nothing but periods, such as "...": they are kept, as there is no sentence to close.
+        if (text.isEmpty())
+            return previous + " " + next;
+
+        char last = text.charAt(text.length() - 1);
+        if ("!?,;:\u2026".indexOf(last) >= 0)
+            return text + " " + next;
+
+        return text + ". " + next;
+    }
+
     public void appendEntry(String author, String message) {
         ArrayList<ChatMessage> messages = (ArrayList<ChatMessage>)value;
         ChatMessage lastEntry;
+        // Spaces around the text go first: a leading one would block the upper-casing, and a
+        // trailing one would hide the final mark when the next message is merged.
+        if (message != null)
+            message = message.trim();
+
         // Blank messages are dropped, and the rest get their first letter upper-cased, so "ok"
         // becomes "Ok".
         if (StringUtils.isBlank(message))
@@ -108,8 +130,7 @@
         // trailing periods trimmed, "Hi." plus "there" becomes "Hi. There".
         if (messages.size() > 0 && ((ChatMessage) AppServices.getFromEnd(messages, 1)).sender.equals(author)) {
             lastEntry = (ChatMessage) AppServices.getFromEnd(messages, 1);
-            lastEntry.message = StringUtils.trimEnd(lastEntry.message, ".");
-            lastEntry.message += ". " + message;
+            lastEntry.message = joinEntries(lastEntry.message, message);
         } else {
             // Removing the oldest entry first keeps the list at the configured maximum.
             if (messages.size() == FeatureFlags.maxChatMessages)
